The scalar converter tests only try the friendliest inputs: a positive integer, an upper-case TRUE, a one-letter character and a positive POST body. Nothing checks that "false" decodes to false, that a negative number survives decoding and encoding, or that an empty body is rejected for Character. A regression in any of these would go unnoticed. Please extend the tests to cover these edge values, both the good ones and the empty-body failure. Keep the existing checks and the first-in, first-out order of queued replies intact.

The test class starts a fresh MockWebServer before each test and queues replies with reply(). scalarsRoundTrip queues five bodies, "hello", "42", "TRUE", "x" and "ok", and checks what each call decodes. It then drains four recorded GETs in a small loop and checks that the POST body for the Integer 7 is the text "7" under a text/plain content type. badBodiesFail queues "xy" and "4x". It expects an IOException with the message "Expected body of length 1 for Character conversion but was 2" from the Character call, and a bare NumberFormatException from the Integer call.

So Boolean and Character are each tested with only one happy value. For Boolean that value is "TRUE", which shows case is ignored but never that anything decodes to false. A converter that returned TRUE for every body would pass. For Integer both the decoded value and the posted value are positive, so nothing pins down the minus sign in either direction. For Character only the too-long case is tested. The empty body is the more likely real-world failure, for example an endpoint that answers 200 with nothing.

I want a second round-trip test that queues "false", "-5" and "ok". It should assert Boolean.FALSE from bool(), Integer.valueOf(-5) from integer(), and "ok" from post(-7). The posted body should be "-7" with a text/plain content type. Putting these in their own test keeps scalarsRoundTrip readable. It also means a failure names the edge case rather than the whole happy path. Because the server is started fresh in setUp, the new test's queue starts empty, and its three replies line up with its three calls.

The new test has to reach the POST in the same way scalarsRoundTrip does, by skipping the GETs before it. Copying the loop would put the same arrival-order reasoning in two places. I would rather move it into one helper that skips a given number of recorded requests and returns the next one. The comment about arrival order then lives on the helper. scalarsRoundTrip calls it with 4 and the new test with 2. scalarsRoundTrip still checks the same things, since the helper does exactly what its loop did, so no check gets weaker.

For the failure side, I extend badBodiesFail instead of writing a separate test, because it already owns the error-message checks. I queue a third reply, the empty string, after "xy" and "4x", and add a third try block at the end calling character() again. Given the message format shown for a two-character body, an empty body should produce "Expected body of length 1 for Character conversion but was 0". Retrofit probably still passes a 200 response with an empty body to the converter, unlike 204 or 205, so the exception should come from the converter and not give a null body. The comment above the replies describes the bad bodies, so it gains a sentence about the empty one.

One ordering detail matters. The Integer call in badBodiesFail throws NumberFormatException straight out of execute. The converter has probably already read "4x" in full by then, so the next request should still get the next queued reply, the empty body, in first-in, first-out order. The new try block goes after the Integer one, matching the order of the reply calls.

As examples: under the present tests, a converter that mapped "false" to TRUE, or that parsed "-5" as 5, would pass everything. Under the new test, the first gives an assertEquals failure on Boolean.FALSE and the second a failure on Integer.valueOf(-5). An empty Character body today is never requested at all. Afterwards it must raise an IOException whose message ends in "was 0". A converter that instead returned null or threw a StringIndexOutOfBoundsException would fail the test, either through fail() or through the uncaught exception.

Nothing in the Api interface or the production converter changes. The new cases only use existing methods: bool(), integer(), character() and post(Integer). The helper needs no new imports. It throws InterruptedException, and both calling tests already declare throws Exception. The file's four-space indentation and comment style carry over unchanged.

@@ -55,6 +55,15 @@
         server.enqueue(new MockResponse().setBody(body));
     }
 
+    // takeRequest returns recorded requests in arrival order, so skipping the earlier requests
+    // leaves the one wanted.
+    private RecordedRequest takeAfter(int skipped) throws InterruptedException {
+        for (int i = 0; i < skipped; i++) {
+            server.takeRequest();
+        }
+        return server.takeRequest();
+    }
+
     @Test
     public void scalarsRoundTrip() throws Exception {
         reply("hello");
@@ -69,14 +78,26 @@
         assertEquals(Boolean.TRUE, api.bool().execute().body());
         assertEquals(Character.valueOf('x'), api.character().execute().body());
         assertEquals("ok", api.post(7).execute().body());
-        // takeRequest returns recorded requests in arrival order, so skipping the four GETs leaves
-        // the POST.
-        for (int i = 0; i < 4; i++) {
-            server.takeRequest();
-        }
-        RecordedRequest post = server.takeRequest();
+        // Skipping the four GETs leaves the POST.
+        RecordedRequest post = takeAfter(4);
         // The Integer body 7 goes out as the decimal text "7" under a text/plain content type.
         assertEquals("7", post.getBody().readUtf8());
+        assertTrue(post.getHeader("Content-Type").startsWith("text/plain"));
+    }
+
+    @Test
+    public void edgeValuesRoundTrip() throws Exception {
+        // Lower-case false must decode to Boolean.FALSE, and a leading minus sign must survive
+        // both decoding and encoding.
+        reply("false");
+        reply("-5");
+        reply("ok");
+        assertEquals(Boolean.FALSE, api.bool().execute().body());
+        assertEquals(Integer.valueOf(-5), api.integer().execute().body());
+        assertEquals("ok", api.post(-7).execute().body());
+        // Skipping the two GETs leaves the POST.
+        RecordedRequest post = takeAfter(2);
+        assertEquals("-7", post.getBody().readUtf8());
         assertTrue(post.getHeader("Content-Type").startsWith("text/plain"));
     }
 
@@ -84,9 +105,11 @@
     public void badBodiesFail() throws Exception {
         // "xy" has two characters, so the Character call fails with an IOException; "4x" then
         // makes the Integer call throw NumberFormatException straight out of execute, not wrapped
-        // in an IOException.
+        // in an IOException. An empty body is no single character either, so the last Character
+        // call fails the same way with a length of 0.
         reply("xy");
         reply("4x");
+        reply("");
         try {
             api.character().execute();
             fail();
@@ -98,5 +121,11 @@
             fail();
         } catch (NumberFormatException expected) {
         }
+        try {
+            api.character().execute();
+            fail();
+        } catch (IOException e) {
+            assertEquals("Expected body of length 1 for Character conversion but was 0", e.getMessage());
+        }
     }
 }
